The capture interval is decided entirely by the quality level or quality string that arrives during verification: level 2 or below, or "low", gives 2000 ms, and everything else gives 1000 ms. An integrating app has no way to pin a fixed interval of its own, for example to slow capture on weak devices or to make tests predictable. Apps should be able to set a fixed interval in milliseconds, kept within sensible bounds, that both mappings honour until it is cleared. When nothing is set, every level and quality string must map exactly as it does today.

Both interval helpers are pure mappings from whatever verification hands them. intervalForLevel returns 2 * 1000 when the level is at most 2 and 1000 otherwise, so every level from 0 down to any negative number lands on 2000 and everything from 3 up lands on 1000. intervalForQuality starts from a default of 1000, raises it to 2000 only when the string equals "low" ignoring case, and leaves it at 1000 for "medium", "high", anything unrecognised, and null, where equalsIgnoreCase throws inside the try and the catch prints the stack trace. The verification code stores whichever result it gets in its own quality variable, so that value is what decides how often frames are taken.

Nothing in between lets the host app have a say. If an app knows it runs on a slow device, or a test wants one exact delay regardless of what the server sends, the only lever today is the server value itself, and even that gives just two outcomes, 1000 or 2000. That gap is what I want to close: a static setting, held by this class, that both helpers consult first and return verbatim when it is set.

I keep it in this class rather than threading an extra parameter through the helpers, because the helpers are already called with a single argument from the verification path and from tests, and both calls must keep compiling and returning the same numbers. A setting that is off by default leaves intervalForLevel(2) at 2000, intervalForLevel(3) at 1000, intervalForQuality("LOW") at 2000, intervalForQuality("high") at 1000 and intervalForQuality(null) at 1000, which is exactly what the existing unit test pins down.

The storage is a private static volatile int named intervalOverride, where zero or below means unset. Using the int itself as the marker avoids a second boolean that could drift out of step with it. volatile matters because the setter will most likely run on the app's main thread while verification may run elsewhere; each helper reads the field once into a local so that the check and the returned value cannot disagree if a clear races in between.

The public surface is setIntervalOverride(int millis), clearIntervalOverride(), hasIntervalOverride() and getIntervalOverride(). Users will call these by name, so the names are plain and describe exactly what they do. A zero or negative argument to the setter clears the override instead of throwing, which matches how the field encodes "unset" and gives callers a single call that can both set and reset.

I also want bounds. A pinned interval of a few milliseconds would have the capture loop hammering the encoder, and one of minutes would make a recording useless. I add two public constants, MIN_INTERVAL_OVERRIDE at 250 and MAX_INTERVAL_OVERRIDE at 10 * 1000, and clamp rather than reject: a caller asking for 100 gets 250, one asking for 60000 gets 10000. Clamping keeps the call infallible, which suits a setting that an app is likely to set once at startup and forget. When clamping actually changes the value I log it through Logger.log with the class's logTag, the same two-string form the start routine already uses, so the integrator can see why their number was not taken literally.

Inside intervalForLevel the override check comes first and the original conditional follows untouched. Inside intervalForQuality I also put the check before the try block, not after it. Putting it after would still work for the returned value, but with a null quality it would first throw, print a stack trace and only then discard the result; checking first means that with an override set, a null quality simply returns the pinned value without any stack trace. Without an override the null path behaves as before: the exception is caught, printed, and 1000 comes back.

The javadocs on both helpers currently describe only the fixed mapping, so they become incomplete the moment the override exists; I extend each to say that a set override wins over the level or string. The file's header comment likewise says the two helpers turn a level or quality string into a delay, and I widen that sentence to mention that an app-pinned interval takes precedence when one is set, so the header does not go stale.

In startUXCamService I add one log line right before the "Service Started" info message, emitted only when an override is active, stating the pinned interval. The start routine resets recordingPaused, startTime and the error list on each call, and it is worth being deliberate that the override is not among those: it is an app-level preference, not per-session state, so it survives across starts until the app clears it. The log line makes that survival visible in each session's log rather than silent.

Two examples make the behaviour concrete. With nothing set, intervalForLevel(0) returns 2000 and intervalForQuality("medium") returns 1000, exactly as now. After setIntervalOverride(1500), intervalForLevel(0) returns 1500, intervalForLevel(5) returns 1500, intervalForQuality("LOW") returns 1500 and intervalForQuality(null) returns 1500 without printing anything. After setIntervalOverride(0) or clearIntervalOverride(), the same four calls return 2000, 1000, 2000 and 1000 again.

The edge cases sit at the bounds and at the sign. setIntervalOverride(250) and setIntervalOverride(10000) are stored as given with no log; 249 becomes 250 and 10001 becomes 10000, each with one clamp message. setIntervalOverride(-1) clears any existing value. Math.max and Math.min from the standard library do the clamping, so no new import is needed; Logger is already imported.

I considered making the start routine itself apply the override to the capture loop, but the loop's initial post uses a delay owned by the capture class, and the interval actually used for recording probably flows from the helpers' results through the verification path. Routing the override through the helpers keeps a single source of truth and touches no other class.

There is a small consequence for tests: because the field is static, a test that sets the override must clear it afterwards, otherwise later assertions on the default mapping in the same run would see the pinned value. The existing assertions do not set it, so they are unaffected as long as new tests clean up.

A test should pin down that the default mapping is unchanged with nothing set, that a set override is returned by both helpers for any level and any string including null, that values below and above the bounds are clamped to 250 and 10000, that the bounds themselves are kept, that zero and negative values clear the override, that hasIntervalOverride and getIntervalOverride report the state correctly, and that clearing restores 2000 for level 2 and for "low".

@@ -4,7 +4,8 @@
  * TimelineManager, optionally asks HttpPostService to start the camera, and restarts the
  * screen-capture loop from a clean encoder state. Last, it asks the service to send offline data
  * and to stop foreground. The two interval helpers turn a level or a quality string into a delay
- * in milliseconds.
+ * in milliseconds, unless the app has pinned a fixed interval of its own, which then takes
+ * precedence over both mappings until it is cleared.
  */
 package com.uxcam.setting;
 
@@ -42,19 +43,47 @@
     public static Calendar startTime;
 
     /**
+     * Smallest interval, in milliseconds, that may be pinned with setIntervalOverride; smaller
+     * requests are raised to this value.
+     */
+    public static final int MIN_INTERVAL_OVERRIDE = 250;
+
+    /**
+     * Largest interval, in milliseconds, that may be pinned with setIntervalOverride; larger
+     * requests are lowered to this value.
+     */
+    public static final int MAX_INTERVAL_OVERRIDE = 10 * 1000;
+
+    /**
+     * A fixed interval, in milliseconds, that both interval helpers return instead of their own
+     * mapping. Zero or below means no override is set. It is not reset when a session starts.
+     */
+    private static volatile int intervalOverride = 0;
+
+    /**
      * Level 2 or below gives 2000 ms and anything higher gives 1000 ms; e.g. level 0 gives 2000
-     * and level 3 gives 1000.
+     * and level 3 gives 1000. When an interval override is set, it is returned for every level.
      */
     public static int intervalForLevel(int level) {
+        int override = intervalOverride;
+        if (override > 0) {
+            return override;
+        }
         return (level <= 2) ? (2 * 1000) : (1000);
     }
 
     /**
      * Only "low", in any case, raises the interval to 2000 ms; "medium", "high" and unknown
      * strings all keep the 1000 ms default, and a null quality throws inside the try, is caught,
-     * and also yields 1000.
+     * and also yields 1000. When an interval override is set, it is returned for every quality,
+     * including null, before the string is looked at.
      */
     public static int intervalForQuality(String quality) {
+        int override = intervalOverride;
+        if (override > 0) {
+            return override;
+        }
+
         int minVAInterval = 1000;
 
         try {
@@ -73,6 +102,46 @@
     }
 
     /**
+     * Pins the interval returned by intervalForLevel and intervalForQuality, in milliseconds.
+     * Values below MIN_INTERVAL_OVERRIDE or above MAX_INTERVAL_OVERRIDE are clamped to the
+     * nearest bound; zero or a negative value clears the override instead.
+     */
+    public static void setIntervalOverride(int millis) {
+        if (millis <= 0) {
+            clearIntervalOverride();
+            return;
+        }
+
+        int clamped = Math.max(MIN_INTERVAL_OVERRIDE, Math.min(MAX_INTERVAL_OVERRIDE, millis));
+        if (clamped != millis) {
+            Logger.log(logTag, "Interval override of " + millis + " ms clamped to " + clamped + " ms");
+        }
+        intervalOverride = clamped;
+    }
+
+    /**
+     * Removes a pinned interval, so both helpers go back to their level and quality mappings.
+     */
+    public static void clearIntervalOverride() {
+        intervalOverride = 0;
+    }
+
+    /**
+     * Tells whether a pinned interval is currently in effect.
+     */
+    public static boolean hasIntervalOverride() {
+        return intervalOverride > 0;
+    }
+
+    /**
+     * Returns the pinned interval in milliseconds, or 0 when none is set.
+     */
+    public static int getIntervalOverride() {
+        int override = intervalOverride;
+        return (override > 0) ? override : 0;
+    }
+
+    /**
      * The context must be an Activity, since trackScreen casts it; otherwise the cast fails inside
      * the try, is logged, and the camera, screen-capture and service requests are all skipped.
      */
@@ -100,6 +169,12 @@
 
 
             Logger.log(UXCamCore.logTag, "UXCam gets started for APP_DEVICE_ID : " + instance.appPreferences.getDeviceId());
+
+            // The override is app-level and survives across starts, so each session logs it.
+            int pinnedInterval = intervalOverride;
+            if (pinnedInterval > 0) {
+                Logger.log(logTag, "Capture interval pinned to " + pinnedInterval + " ms");
+            }
 
             Log.i("UXCam", "UXCam : Service Started");
             TimelineManager.getInstance().trackScreen(instance.context, null);
